A long product id collection goes out as a single entitlements request, so the query string keeps growing with every id. Duplicate ids are sent more than once. A malformed item in the reply leaves the cache half updated, and a reader on another thread can also see a refresh half applied. Long collections should be split across several bounded requests to the same endpoint, each distinct id sent only once. The whole refresh should apply together, and only after every reply has been read; if any reply fails, the cache stays as it was. An empty collection still sends one request.

Today refreshEntitlements takes whatever collection it is given and turns every element into its own repeated productId query parameter on one HttpUrl.Builder. Then it sends that single URL through request and walks the returned entitlements array. The operation that refreshes entitlements passes an element's getProductIds() straight in. An element with many products therefore produces one URL whose length grows with the product count, with no bound anywhere. Servers, proxies and the HTTP stack all have practical limits on request line length, so a large enough element turns into a failed request instead of an answer.

The same method also writes into _entitledProductIds while it is still reading the array. Its own comment admits that a missing productId or entitled key throws JSONException partway, with earlier products already updated and later ones untouched. Splitting the work over several requests makes that worse. If the third batch failed, the first two batches' answers would already sit in the cache, and nothing tells the caller which part stuck. So the split only makes sense together with an all-or-nothing application.

The other gap is concurrency. The set is a Collections.synchronizedSet, so each add, remove and contains is safe on its own. A refresh is a sequence of them, though. isEntitled on another thread can run between two of those calls and see a mix of old and new state for products the same answer covers. The wrapper from Collections.synchronizedSet locks on itself, so holding a synchronized block on _entitledProductIds while applying makes the whole batch of changes appear at once to contains.

My plan splits the method in two. A private fetchEntitlements sends one request for a given list of ids, reads the whole entitlements array into a LinkedHashMap of id to boolean, and touches no cache. The repeated-parameter comment moves there, since that is where the URL is now built. A missing key still throws JSONException from getString or getBoolean exactly as now, just before anything is kept. refreshEntitlements asks a package-visible partition helper for the batches and calls fetchEntitlements for each in turn, merging the results into one map. Only when every batch has come back does it take the set's lock and apply the map.

Batch size becomes a constant, MAX_PRODUCT_IDS_PER_REQUEST, next to the two path constants, set to 50. That keeps each query string to a modest, predictable length for typical id lengths, and leaves tests a stable name to refer to. I keep the same path, the same parameter name and the same reply format. The server sees only more, shorter requests of a kind it already answers, so no protocol changes.

The partition helper first copies the ids into a LinkedHashSet and then into an ArrayList, keeping first-seen order while dropping duplicates. It then cuts subList views of at most size elements. Deduplication matters for two reasons. A duplicate would otherwise take up room in a batch for no reason. And if the copies landed in different batches, the answers would merge in a way that is harder to reason about. Sending an id once also changes what goes over the wire for a collection like A, B, A. Today that is ?productId=A&productId=B&productId=A; afterwards it is ?productId=A&productId=B. The server answers about the same products either way, and the task says so openly.

The empty collection needs care. The existing comment promises that an empty collection sends no parameter at all, which means a request still goes out. A naive loop over zero batches would send nothing, silently changing what a refresh with no ids does. So partition adds one empty list when it would otherwise return none. fetchEntitlements with an empty list then builds the bare endpoint URL exactly as before, and whatever the server returns for that is still applied.

Merging keeps the "latest mention wins" rule the field comment describes. Within one answer, LinkedHashMap.put overwrites an earlier value for the same id, just as the current loop's later add or remove overrides an earlier one. Across batches, putAll runs in batch order, so a later batch's answer for an id wins if the server ever echoes an id twice. Ids never named in any answer are not in the map and keep their earlier state, matching "Ids not named in a refresh keep their earlier state". Ids the server names without being asked still get applied, as they do now.

As a worked example, take 120 distinct ids. Today that is one request with 120 productId parameters. Afterwards partition gives lists of 50, 50 and 20, so three requests go out one after another, and the 120 answers land in the set together under one lock. Now say the first item of the second reply lacks "entitled". Today the single reply would have applied its items up to the bad one before throwing. Afterwards the first reply's 50 answers sit only in the local map, the JSONException from the second reply propagates, and the third request is never sent. _entitledProductIds is exactly what it was before the call. A non-2xx status on any batch behaves the same way: request throws its DistributionException before the body is read, and nothing is applied.

I considered applying each batch as soon as it arrives, under the lock. That would bound memory slightly, but it brings back the partial-update problem at batch granularity, which is what this is meant to end. I also considered running the batches in parallel. request already blocks the calling thread, and the operation classes probably run off the main thread already. Sequential calls keep the failure story simple and avoid new executor plumbing. The answer map holds at most one boolean per id, so holding it until the end is cheap.

Exceptions and their types stay as they are: IOException, JSONException and DistributionException still come out of refreshEntitlements. What changes is the state the cache is left in when one is thrown. That is visible to callers, so the Javadoc on refreshEntitlements now states it. refreshOffers is already all-or-nothing per entity, as its comment explains, and it is not touched.

The comments have to follow. The file header says refreshEntitlements builds "a URL" and sends "it"; that becomes plural, with a sentence that long collections are spread over several requests whose answers are applied together. The field comment on _entitledProductIds gains a sentence that a refresh changes it all at once under the set's own lock, after every request has been read. isEntitled gets a short Javadoc saying it sees either none or all of a concurrent refresh, which is what the lock now guarantees.

Two imports are needed, LinkedHashMap and LinkedHashSet, placed alphabetically between HashSet and List. HashSet stays in use by the field initialiser. subList views are fine to hand to fetchEntitlements because it only iterates them while the backing list is alive and unmodified.

Tests should pin the following. partition of an empty collection gives exactly one empty list. partition of 101 distinct ids at size 50 gives sizes 50, 50 and 1. Duplicates collapse in first-seen order. With a stub HTTP client, a 120-id refresh issues three requests with the expected productId counts. A malformed second reply leaves isEntitled unchanged for every id, including those the first reply marked entitled. A refresh with no ids still issues one request with no query parameters.

@@ -1,8 +1,10 @@
 /*
  * Asks the delivery service's entitlement and offers endpoints over HTTP and keeps the answers in
- * memory. refreshEntitlements and refreshOffers build a URL from the configured delivery endpoint,
- * send it through request, and parse the JSON reply into the caches. isEntitled and getOffers only
- * read those caches. They report false or null for anything not yet refreshed, so a refresh must
+ * memory. refreshEntitlements and refreshOffers build URLs from the configured delivery endpoint,
+ * send them through request, and parse the JSON replies into the caches. refreshEntitlements
+ * spreads a long id collection over several requests and applies their answers together.
+ * isEntitled and getOffers only read those caches. They report false or null for anything not yet
+ * refreshed, so a refresh must
  * come first. The caches are a synchronized set and a ConcurrentHashMap, so reads may run
  * alongside a refresh on another thread.
  */
@@ -26,6 +28,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +51,11 @@
 
     static final String ENTITLEMENTS_PATH = "/entitlements";
     static final String OFFERS_PATH = "/offers";
+    /**
+     * Most product ids sent in one entitlements request. Longer collections are split over several
+     * requests so each query string stays a bounded length.
+     */
+    static final int MAX_PRODUCT_IDS_PER_REQUEST = 50;
 
     private final SettingsService _settingsService;
     private final HttpUtils _httpUtils;
@@ -54,7 +63,8 @@
 
     /**
      * Holds each product id whose latest mention in an answer was entitled. Ids not named in a
-     * refresh keep their earlier state.
+     * refresh keep their earlier state. A refresh changes the set all at once, under the set's own
+     * lock, and only after every one of its requests has been read.
      */
     private final Set<String> _entitledProductIds = Collections.synchronizedSet(new HashSet<String>());
     /**
@@ -72,28 +82,36 @@
 
     /**
      * Answer: {"entitlements":[{"productId":"...","entitled":true|false}, ...]}.
+     * <p>
+     * Duplicate ids are sent once, and the ids are spread over requests of at most
+     * MAX_PRODUCT_IDS_PER_REQUEST each, sent one after another. The answers reach the cache only
+     * after every request has succeeded and been parsed, all at once, so a failure in any of them
+     * leaves the cache exactly as it was.
      */
     public void refreshEntitlements(Collection<String> productIds) throws IOException, JSONException, DistributionException {
-        // Each id becomes its own repeated query parameter. For example, ids A and B give
-        // ?productId=A&productId=B, and an empty collection sends no parameter at all.
-        HttpUrl.Builder url = HttpUrl.get(_settingsService.getDeliveryEndpoint() + ENTITLEMENTS_PATH).newBuilder();
-        for (String productId : productIds) {
-            url.addQueryParameter("productId", productId);
-        }
-        JSONArray entitlements = request(url.build()).getJSONArray("entitlements");
-        for (int i = 0; i < entitlements.length(); i++) {
-            JSONObject entitlement = entitlements.getJSONObject(i);
-            String productId = entitlement.getString("productId");
-            // A missing productId or entitled key throws JSONException partway through. Products
-            // earlier in the array are then already updated, and later ones are untouched.
-            if (entitlement.getBoolean("entitled")) {
-                _entitledProductIds.add(productId);
-            } else {
-                _entitledProductIds.remove(productId);
+        // A later mention of an id overwrites an earlier one, so the last answer for an id decides
+        // its state, as if every answer had been applied in order.
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        for (List<String> batch : partition(productIds, MAX_PRODUCT_IDS_PER_REQUEST)) {
+            answers.putAll(fetchEntitlements(batch));
+        }
+        // The synchronized set locks on itself, so isEntitled sees either none or all of this
+        // refresh.
+        synchronized (_entitledProductIds) {
+            for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+                if (answer.getValue()) {
+                    _entitledProductIds.add(answer.getKey());
+                } else {
+                    _entitledProductIds.remove(answer.getKey());
+                }
             }
         }
     }
 
+    /**
+     * Whether the product was entitled in the latest answer naming it. A refresh running on another
+     * thread is seen either not at all or whole.
+     */
     public boolean isEntitled(String productId) {
         return _entitledProductIds.contains(productId);
     }
@@ -120,6 +138,26 @@
      */
     public List<String> getOffers(String entityId) {
         return _offers.get(entityId);
+    }
+
+    /**
+     * Sends one entitlements request for the given ids and reads the whole answer, touching no
+     * cache. A missing productId or entitled key throws JSONException before anything is kept.
+     */
+    private Map<String, Boolean> fetchEntitlements(Collection<String> productIds) throws IOException, JSONException, DistributionException {
+        // Each id becomes its own repeated query parameter. For example, ids A and B give
+        // ?productId=A&productId=B, and an empty collection sends no parameter at all.
+        HttpUrl.Builder url = HttpUrl.get(_settingsService.getDeliveryEndpoint() + ENTITLEMENTS_PATH).newBuilder();
+        for (String productId : productIds) {
+            url.addQueryParameter("productId", productId);
+        }
+        JSONArray entitlements = request(url.build()).getJSONArray("entitlements");
+        Map<String, Boolean> answers = new LinkedHashMap<String, Boolean>();
+        for (int i = 0; i < entitlements.length(); i++) {
+            JSONObject entitlement = entitlements.getJSONObject(i);
+            answers.put(entitlement.getString("productId"), entitlement.getBoolean("entitled"));
+        }
+        return answers;
     }
 
     /**
@@ -146,4 +184,21 @@
             response.close();
         }
     }
+
+    /**
+     * Splits the ids, without duplicates and in first-seen order, into lists of at most size ids.
+     * An empty collection gives one empty list, so a refresh still sends one request with no
+     * productId parameter.
+     */
+    static List<List<String>> partition(Collection<String> productIds, int size) {
+        List<String> unique = new ArrayList<String>(new LinkedHashSet<String>(productIds));
+        List<List<String>> batches = new ArrayList<List<String>>();
+        for (int start = 0; start < unique.size(); start += size) {
+            batches.add(unique.subList(start, Math.min(start + size, unique.size())));
+        }
+        if (batches.isEmpty()) {
+            batches.add(Collections.<String>emptyList());
+        }
+        return batches;
+    }
 }
